LocationPresenter prepares its AMap client anew on every locate call. The listener is registered again, the same fixed option values are written again and handed to the client again, although none of them ever differs between calls. This buries the restart that a repeated locate is really about, and it keeps an option object as presenter state for no purpose. Please simplify it so that setup happens once, when the client first comes into being, and later calls only restart the request. The client must still be created lazily, and callers should notice no difference.

Right now locate does two jobs in one run of statements. It brings the client and the option into being behind two separate null checks, then registers the listener, fills in the option, gives it to the client, and finally stops and starts location. Only the last pair has to happen on each call. Everything before it either is guarded by a null check already or repeats work whose inputs are constants and the presenter itself.

The cause is where the guards end. Each null check covers only a constructor call, so the configuration that belongs to the new object sits outside and runs unconditionally. That also explains why locationOption is a field: the later statements need to reach the same instance on the second and third call. The mode is always Hight_Accuracy, the address flag is always true, and the listener is always this, so a repeat can only write back what is there. Once setup belongs to creation, the option has no reason to outlive it.

I want a single guard in locate, with a private createLocationClient that returns a client ready for use. The option becomes a local variable there and keeps its name, so the statements that set its values can stay as they are. After the guard, locate is just stopLocation followed by startLocation, and the comment explaining why the stop comes first sits directly above that pair. That makes the method read as what it is: make sure a client exists, then restart it.

An obvious alternative is to build the client in the constructor and make the field final, which would remove the null check too. I am not doing that, because it moves the construction of an AMapLocationClient, and the read of App.getAppContext(), to the moment the presenter is made. The activity creates its presenter and calls locate as separate steps, so today nothing of the location library is touched until a position is actually requested. Moving only the option into a field initialiser would be smaller, but it would keep the needless state and the repeated registration.

Take a fresh presenter and call locate twice. Under the present lines the first call finds both fields null, creates both objects, registers the listener, sets the option, stops and starts. The second call finds both non-null, yet still registers this again, writes Hight_Accuracy and true into the option again, passes it to setLocationOption again, and only then stops and starts. Under the new lines the first call performs the same set of steps, while the second sees a non-null locationClient and goes straight to stopLocation and startLocation.

Within the first call I keep the order: client, then option, then listener, then the option values, then setLocationOption, then stop and start. One detail improves slightly. The field is assigned only after createLocationClient returns, so if a setup call were to throw, locationClient stays null and the next locate begins setup afresh. A half-configured client can therefore never be mistaken for a ready one, which matters now that later calls no longer repeat the configuration.

The change does rest on one property of the library: a client must hold on to its listener and option across stopLocation and startLocation. Both are set on the client object rather than passed to startLocation, so that is very probably how it behaves, but it deserves a check on a device by requesting a position twice from the same screen. The class comment also has to change, since it says that locate creates the option as well and applies the settings again each time. The signature of locate and the constructor stay put, so the activity compiles unchanged.

A test should pin down the split between setup and restart. With the client's construction intercepted, two calls to locate should yield one client, one setLocationListener with the presenter, one setLocationOption whose option carries the high-accuracy mode and the address flag, and two stopLocation calls each followed by a startLocation. It is also worth asserting that merely constructing the presenter creates no client, because that laziness is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot, high-accuracy AMap location request and reports the coordinates to
- * LocationCallback. locate creates the client and the option on its first call, applies the
- * settings again each time and restarts location. onLocationChanged, registered as the listener,
+ * LocationCallback. locate creates and configures the client on its first call and restarts
+ * location on every call. onLocationChanged, registered as the listener,
  * stops the client on success and passes latitude and longitude on, or reports failure when the
  * error code is non-zero.
  */
@@ -21,8 +21,6 @@
     private LocationCallback view;
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient;
-    //声明AMapLocationClientOption对象
-    private AMapLocationClientOption locationOption;
 
 
     public LocationPresenter(LocationCallback view) {
@@ -31,15 +29,24 @@
 
     public void locate() {
         if (null == locationClient) {
-            // Created on the first locate call and reused by later calls.
-            locationClient = new AMapLocationClient(App.getAppContext());
+            // Created and configured on the first locate call and reused by later calls.
+            locationClient = createLocationClient();
         }
-        if (null == locationOption) {
-            locationOption = new AMapLocationClientOption();
-        }
+        // Stopping before starting means a repeated locate restarts the client rather than
+        // adding a second start to one already running.
+        locationClient.stopLocation();
+        //启动定位
+        locationClient.startLocation();
+    }
+
+    // Returns a new client with the listener and the fixed options already set. The settings
+    // never vary between requests, so they are applied only here.
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(App.getAppContext());
         //初始化定位参数
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位监听
-        locationClient.setLocationListener(this);
+        client.setLocationListener(this);
         //设置定位模式为Hight_Accuracy高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //只定位一次
@@ -48,12 +55,8 @@
         locationOption.setNeedAddress(true);
 
         //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(locationOption);
-        //启动定位
-        locationClient.stopLocation();
-        // The stopLocation call just before this one means a repeated locate restarts the client
-        // rather than adding a second start to one already running.
-        locationClient.startLocation();
+        client.setLocationOption(locationOption);
+        return client;
     }
 
     @Override
